When QueryDomainRolesMappedToAppRoleCommand is executed again without a reset and the second run fails, getMappedDomainRoles still returns the domain roles of the earlier application role, and the command still counts as existing. The getter promises null if execution did not complete successfully. A failed run should leave no earlier roles and no earlier exists mark behind, so callers never attribute one role's mappings to another. Successful runs should behave as today.

The result of this command lives in mappedDomainRoles, and a successful load stores the set there and marks the command completed and existing. execute itself begins directly with the readiness test, so nothing at its start touches what an earlier run left behind. If the second run ends in the parameter checks, or in one of the principal-not-found, not-found, data or not-allowed failures, the old set simply stays. The getter's own documentation says it returns null if execution did not complete successfully, so the present behaviour contradicts the contract whenever an instance is reused without reset.

Take a command run for an application role mapped to one domain role, Moderators. The caller then points the same instance at an ObjectID that no longer resolves and runs it again. The load fails with not-found, which becomes a command exception. Today, a caller that handles that exception and reads the getter still gets the set holding Moderators, and exists is still true from the first run. With the change the same sequence gives null and exists false. If the second ObjectID is null instead, the parameter checks should reject it, and the outcome afterwards is the same: the old set today, null once this is done.

I want to drop the old result once, before the readiness test. Clearing it in each failure handler would need the same lines four times, and would still miss the missing-input branch and any unchecked exception out of the load. Calling reset from execute is no option either: it runs the inherited reset, which probably clears the acting user and the ObjectID that the run needs. So a small private method clears just the set and the exists mark. The two belong together, because a caller that tests exists before iterating over the roles would otherwise meet a null set.

Successful runs are unaffected, since the load stores a new set and marks the command existing again afterwards. Callers read a Moderators role after one execute and expect a set of size 0 in another case; both still hold, because an empty set from a completed load is still stored and is not turned into null. A set already handed to a caller is not emptied, as only the reference is dropped. On a fresh instance the set is null anyway, and exists is probably false by default, which is worth confirming in the base class. I leave commandStatus alone: the value that stands for an incomplete query is defined elsewhere and still has to be checked before anyone touches it.

A test should run one instance successfully, then make it fail without reset, once through an unknown ObjectID and once through a null one, and assert a null set and exists false each time. A third case should go from a mapped role to an unmapped one and expect an empty set, not null, with exists true. The class's opening comment and the getter's description should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Looks up the domain roles that an application role, given by its ObjectID, is mapped to, for an
  * acting user. Unlike the domain role queries, readiness needs only the user and the ObjectID; no
- * application entity is checked. execute either runs the two parameter checks when an input is
+ * application entity is checked. execute first discards the result of any earlier run, so a failed
+ * run leaves none behind. It then either runs the two parameter checks when an input is
  * missing or calls config.loadDomainRolesByMappedAppRole, stores the set for getMappedDomainRoles
  * and marks the command completed and existing. Principal-not-found, not-found, data and
  * not-allowed failures from the load are each mapped to their own command exception, and reset
@@ -99,6 +100,10 @@
        */
       public void execute() throws CommandException
       {           
+            // Done before the readiness check, so that a run which ends in a parameter check or in
+            // a failed load does not leave the roles of an earlier run behind.
+            discardPreviousResult();
+
             if (!this.isReadyToCallExecute())
             {
               // Checks the user before the ObjectID, so when both are null the acting user check
@@ -149,7 +154,22 @@
       }
       
       /**
-       * Returns the domain roles mapped to the application role.
+       * Drops the outcome of an earlier execution: the stored set and the exists mark that was
+       * set along with it. The input parameters are kept, because the execution that is about to
+       * start still needs them; this is why reset is not used here.
+       */
+      private void discardPreviousResult()
+      {
+            // Only the reference is dropped. A set that a caller has already fetched keeps its
+            // content.
+            mappedDomainRoles = null;
+            setExists (false);
+      }
+      
+      /**
+       * Returns the domain roles mapped to the application role, as loaded by the most recent
+       * execution. Roles loaded by an earlier execution are never returned after a later one
+       * has failed.
        * 
        * @return set of mapped domain roles, or null if execution not completed successfully.
        */
